Switching the ruler unit on the units screen leaves one of the two unit icons detached from the label that is drawing it. The two icon objects are handed back and forth between the centimeters and inches labels, and whichever label gives an icon up last clears its link to the view, even when the other label has just taken it. After every switch, one label shows an icon that can no longer ask its view to redraw. Each label should keep icons that belong to it alone. What the user sees for each unit choice must stay the same.

Today onCreate loads exactly two drawables, centimetersIcon from ic_cm and inchesIcon from ic_in, and gives each its intrinsic bounds. updateIcons then spreads those same two objects over both labels. The centimeters label gets centimetersIcon when CENTIMETERS is selected and inchesIcon otherwise. The inches label gets centimetersIcon when INCHES is selected and inchesIcon otherwise. So at any moment each label holds one of the two shared instances, and every change of unit makes the two instances trade places between the labels.

That trade is where the trouble lies. A Drawable has a single callback, which is the view it asks to invalidate. When TextView.setCompoundDrawables replaces a left drawable, it calls setCallback(null) on the old one and then sets itself as the callback of the new one. Take the step from CENTIMETERS to INCHES. First the centimeters label is given inchesIcon. It drops centimetersIcon and becomes the callback of inchesIcon. Then the inches label is given centimetersIcon. It drops its previous drawable, which is inchesIcon, and so sets inchesIcon's callback to null. But inchesIcon is now the drawable the centimeters label is showing. The centimeters label ends up drawing an icon whose callback is null.

The step back to CENTIMETERS fails the same way with the other icon. The centimeters label takes centimetersIcon and becomes its callback. Then the inches label gives up centimetersIcon and clears its callback, while taking inchesIcon. So every switch, in either direction, leaves exactly one shown icon orphaned. The very first updateIcons from onViewCreated is clean, because freshly inflated labels hold no compound drawables yet. Probably the visible effect is small for static icons. Any invalidation the drawable requests, such as a state or level change or an animated resource, silently goes nowhere, and that is a bug waiting for the next icon change.

One option the code itself suggests is to reorder the two setCompoundDrawables calls. That only moves the failure to the other direction, since the two directions need opposite orders. Another option is to clear both labels to null first and then assign. That works, but it keeps one object shared across two views over time, and it depends on every future caller of updateIcons keeping that exact sequence. The sturdier fix is to stop sharing: each label gets its own pair of instances, so no Drawable ever belongs to more than one view.

ResourcesCompat.getDrawable returns a new Drawable instance on each call, sharing only the constant state, and bounds live on the instance. So loading ic_cm and ic_in a second time costs very little. The inches label needs its own ic_cm and ic_in. The existing centimetersIcon and inchesIcon stay as the centimeters label's pair. I keep those two public fields under the same names because other code may read them. The new pair sits beside them as inchesLabelCentimetersIcon and inchesLabelInchesIcon.

Loading and bounding four drawables would repeat the getDrawable and setBounds lines four times. I am moving that into a small static loadIcon helper that takes the Resources and a resource id. The existing comment about setCompoundDrawables drawing with the drawable's own bounds moves onto that helper, so it stays true. The old code fetched requireContext().getResources() twice. Reusing the local resources for all four loads returns the same object, so nothing changes there.

updateIcons keeps its conditions exactly. The centimeters label line is untouched. The inches label line picks inchesLabelCentimetersIcon when INCHES is selected and inchesLabelInchesIcon otherwise. The result the user sees is identical to today. With CENTIMETERS selected, the centimeters label shows an ic_cm instance and the inches label an ic_in instance. With INCHES selected, the inches label shows an ic_cm instance and the centimeters label an ic_in instance. The javadoc needs rewording, because it names centimetersIcon as the icon the selected label gets, which is no longer true for the inches label. The header comment's "loads two icons" becomes false as well and has to be mended.

Here is an example. Start on CENTIMETERS and tap the inches label, which probably sets units to INCHES and calls updateIcons, as the click listener does. Under the present lines, the centimeters label draws inchesIcon with a null callback, and the inches label draws centimetersIcon with the inches label as callback. Under the new lines, the centimeters label draws inchesIcon and gives it up nothing else, since the inches label never held it. The inches label swaps from inchesLabelInchesIcon to inchesLabelCentimetersIcon, and clearing the former's callback touches nothing shown. Both shown drawables end with their own label as callback. Tapping centimeters again reverses this just as cleanly.

For edge cases, the fragment may get a new view while the instance is kept on the back stack, so onViewCreated runs again without onCreate. The freshly inflated labels then take the same four drawables, and the old, detached views never call setCompoundDrawables again. Each drawable still ends up with exactly one live owner. The click listener writes and saves units and calls updateIcons, so it needs no change.

A test should inflate the fragment, switch units both ways, and then check three things. For each label, the left entry of getCompoundDrawables must have that label as its callback. The two labels' left drawables must never be the same instance as any drawable the other label has held. The selected label must show the ic_cm icon and the other label the ic_in icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the ruler unit. onCreate reads the saved unit from the activity's private
- * preferences, defaulting to centimeters, and loads two icons. onViewCreated binds the close
- * button and the two unit labels to UnitsClickListener codes 0, 1 and 2, then draws the icons.
+ * preferences, defaulting to centimeters, and loads a separate pair of icons for each unit label,
+ * since a Drawable can only report to one view. onViewCreated binds the close button and the two
+ * unit labels to UnitsClickListener codes 0, 1 and 2, then draws the icons.
  * Each click updates units and calls updateIcons again, which depends on the icons from onCreate
  * and the labels from onViewCreated.
  */
@@ -31,6 +32,10 @@
 
     public Drawable centimetersIcon; public Drawable inchesIcon;
 
+    // The inches label draws its own instances of the two icons, so that no Drawable is ever
+    // handed from one label to the other.
+    public Drawable inchesLabelCentimetersIcon; public Drawable inchesLabelInchesIcon;
+
     public RulerUnit units;
 
     @Override
@@ -49,12 +54,23 @@
             this.units = RulerUnit.CENTIMETERS;
         }
         final Resources resources = this.requireContext().getResources();
-        this.centimetersIcon = ResourcesCompat.getDrawable(resources,R.drawable.ic_cm, null);
-        this.inchesIcon = ResourcesCompat.getDrawable(this.requireContext().getResources(),R.drawable.ic_in, null);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
-        // the intrinsic size.
-        this.centimetersIcon.setBounds(0, 0, this.centimetersIcon.getIntrinsicWidth(), this.centimetersIcon.getIntrinsicHeight());
-        this.inchesIcon.setBounds(0, 0, this.inchesIcon.getIntrinsicWidth(), this.inchesIcon.getIntrinsicHeight());
+        // Pair used by the centimeters label.
+        this.centimetersIcon = loadIcon(resources, R.drawable.ic_cm);
+        this.inchesIcon = loadIcon(resources, R.drawable.ic_in);
+        // Pair used by the inches label. TextView clears the callback of a drawable it gives up,
+        // so sharing one instance between both labels would leave a shown icon without a callback.
+        this.inchesLabelCentimetersIcon = loadIcon(resources, R.drawable.ic_cm);
+        this.inchesLabelInchesIcon = loadIcon(resources, R.drawable.ic_in);
+    }
+
+    /**
+     * Loads a fresh instance of the given drawable. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are set here to the intrinsic size.
+     */
+    private static Drawable loadIcon(final Resources resources, final int id) {
+        final Drawable icon = ResourcesCompat.getDrawable(resources, id, null);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -76,9 +92,10 @@
     }
 
     /**
-     * The label of the selected unit gets centimetersIcon and the other label gets inchesIcon.
-     * With INCHES selected, the inches label shows centimetersIcon and the centimeters label shows
-     * inchesIcon.
+     * The label of the selected unit gets an ic_cm icon and the other label gets an ic_in icon.
+     * With INCHES selected, the inches label shows ic_cm and the centimeters label shows ic_in.
+     * The centimeters label uses centimetersIcon and inchesIcon, while the inches label uses its
+     * own pair, so switching units never moves a drawable from one label to the other.
      */
     public final void updateIcons() {	final RulerUnit units = this.units;
         this.centimetersLabel.setCompoundDrawables(
@@ -87,7 +104,7 @@
         );
 
         this.inchesLabel.setCompoundDrawables(
-            units == RulerUnit.INCHES ? this.centimetersIcon : this.inchesIcon,
+            units == RulerUnit.INCHES ? this.inchesLabelCentimetersIcon : this.inchesLabelInchesIcon,
             null, null, null
         );
     }
